The rule that turns a map place into the displayed address, which leaves the city out when it equals the province, is written twice in the address edit page: once for a tapped row and once for an incoming location result. The two copies can drift apart, so the same place could read differently. The rule should live in one place, with displayed text and coordinates unchanged.

The list tap handler makes a copy of the tapped item and fills its adName with an if/else: province, district and title when province and city are equal, and province, city, district and title otherwise. onPOILocation repeats that rule in a different shape, as one long expression with an inline if, and relies on a comment to say that it matches the tap. Nothing enforces that promise. If someone changes the order of the parts in one spot, a place would get one text when tapped and another when it arrives as the first result.

onPOILocation has a second awkwardness. Both of its branches set the text, the latitude and the longitude, and differ in which item they read, in whether the text is composed, and in the pending branch clearing searchClickItem. The pending branch reads the mutable searchClickItem property through safe calls followed by double-bang assertions, because the compiler cannot smart-cast a var property. A local val removes that need: the item is either the pending one or the first POI, and the coordinates are then assigned once.

I put the composition in a private function taking a PoiItem and call it from both spots. I keep the existing inline expression rather than devise a new one, so string concatenation behaves as it does now, even when the map library hands back a null part. It is tempting to go further and compose the text again for the pending item too, but that would be wrong. The pending item is a copy built from id, point, title and snippet only, and its adName already holds the finished address. Composing it again would read a province and city that the copy was never given and repeat the title. So onPOILocation must still use adName as it stands for a pending item, and compose only for a fresh POI.

Two inputs show the rule. With province "北京市", city "北京市", adName "朝阳区" and title "X", both present forms give "北京市朝阳区X", and so does the shared function. With province "浙江省", city "杭州市", adName "西湖区" and title "X", all of them give "浙江省杭州市西湖区X". If that second place is tapped, the next result shows this same text from the stored copy, with that item's coordinates, and the pending item is then cleared. The result after it falls back to its own first POI, as today.

The function stays private, so the address list page, which only starts this fragment for a result, is unaffected. The explanation of the skipped city moves along with the rule, and the comment claiming that the two spots agree is no longer needed. A test should pin down the equal and the differing province and city cases, and also that a tapped item wins over the first POI for exactly one result, with its address neither composed twice nor shortened.

@@ -103,14 +103,7 @@
             // The composed name goes on a copy, so the list's own item keeps its district name
             // and a second tap on it composes the same text.
             val picked = PoiItem(item.poiId, item.latLonPoint, item.title, item.snippet)
-            // When province and city match, the city is skipped, e.g. province "北京市", city "北京市",
-            // adName "朝阳区", title "X" gives "北京市朝阳区X" rather than repeating "北京市".
-            if (item.provinceName == item.cityName) {
-                //省市都一致的话,只添加一个
-                picked.adName = item.provinceName + item.adName + item.title
-            } else {
-                picked.adName = item.provinceName + item.cityName + item.adName + item.title
-            }
+            picked.adName = composeAddress(item)
             // Stored for the next onPOILocation call, which shows this item instead of the first
             // POI and then clears it.
             searchClickItem = picked
@@ -181,6 +174,16 @@
                 })
     }
 
+    /**
+     * The address text shown for a POI. When province and city match, the city is skipped, e.g.
+     * province "北京市", city "北京市", adName "朝阳区", title "X" gives "北京市朝阳区X" rather than
+     * repeating "北京市".
+     */
+    private fun composeAddress(item: PoiItem): String {
+        //省市都一致的话,只添加一个
+        return (if (item.provinceName == item.cityName) item.provinceName else item.provinceName + item.cityName) + item.adName + item.title
+    }
+
     override fun onPOILocation(poiResult: PoiResult?) {
         poiResult ?: return
         // A null or empty result leaves the list, text, coordinates and button untouched.
@@ -190,18 +193,13 @@
         }
         // A pending tapped item takes priority over the first POI and is consumed here, so it
         // applies only to the next result.
-        if (null != searchClickItem) {
-            tvSelectAddress.text = searchClickItem?.adName
-            latitude = searchClickItem?.latLonPoint?.latitude!!
-            longitude = searchClickItem?.latLonPoint?.longitude!!
-            searchClickItem = null
-        } else {
-            val item = poiResult.pois[0]
-            // Composes the text with the same province/city rule as a list tap.
-            tvSelectAddress.text = (if (item.provinceName == item.cityName) item.provinceName else item.provinceName + item.cityName) + item.adName + item.title
-            latitude = item.latLonPoint.latitude
-            longitude = item.latLonPoint.longitude
-        }
+        val picked = searchClickItem
+        val item = picked ?: poiResult.pois[0]
+        // A tapped item already carries its composed text in adName, so it is not composed again.
+        tvSelectAddress.text = if (picked != null) picked.adName else composeAddress(item)
+        latitude = item.latLonPoint.latitude
+        longitude = item.latLonPoint.longitude
+        searchClickItem = null
         // The list is replaced wholesale by each new result, not appended to.
         listHelper.clear()
         listHelper.addData(poiResult.pois)
